On the contest plan screen the progress bar takes most of a second to fill, but the percent and tickets-left texts beside it show their final numbers at once, so the three disagree while the bar moves. Make both texts count along with the bar and finish on the same numbers as today. If new sales figures arrive mid-count, the count should carry on from what is on screen, without a jump or a restart. Rotating the device should not replay it from zero, and leaving the screen mid-count should leave the final numbers in place.

The progress observer does two things with each value. It calls animateProgress, which runs an ObjectAnimator on the bar's "progress" property for 800 ms, and then it calls updateProgressLabel with the final value straight away. The bar is therefore animated and the texts are not. Nothing connects them, because the animator writes to the view directly and the activity never learns which value is on screen at a given frame.

Take a max of 120 and a first progress of 30. Under the present lines the texts are computed from 30 immediately, so they say 25 percent and 90 left while the bar is still at 0. I want the texts to begin at 0 percent and 120 left. Halfway through the 800 ms, the DecelerateInterpolator has covered three quarters of the distance, so the value is 22, which gives 18 percent and 98 left. The last frame delivers 30, and the result is again 25 percent and 90 left.

The smallest way to get there is to let one function own the shown value. showProgress records the value in shownProgress, sets the bar and calls updateProgressLabel with the same number and the bar's max. If every step goes through it, the bar and the texts cannot drift apart. updateProgressLabel keeps its arithmetic and its texts; it is simply called more often.

I considered keeping the ObjectAnimator and adding an update listener that only refreshes the texts. That works, but then the bar is written by reflection on a property name and the texts by a callback, and I would still need the current value in a field. A plain ValueAnimator with one listener is shorter to reason about. The duration and the interpolator stay as they are, so the bar moves at the same pace as before.

The second weakness is overlap. lastProgress is set to the target as soon as an animation starts, and the next animation begins from lastProgress. Nothing stops the earlier animator either. Suppose 40 arrives while the first run to 30 has only reached 22: the new run starts at 30, so the bar jumps from 22 to 30, and two animators write to the same bar. With texts attached, that jump would be spelled out in numbers.

So animateProgress now cancels whatever is running and starts from shownProgress. Cancelling a ValueAnimator does not deliver a final value, which means shownProgress stays at the last frame. In the same example the next run goes from 22 to 40. The from parameter disappears, because the only correct starting point is what is on screen.

A refresh that returns the same figure needs its own rule. onResume probably triggers such a refresh, so the same value can easily arrive twice in quick succession. At present the second delivery of 30 starts a run from 30 to 30, which pushes the bar to its end at once. The new code compares the incoming value with lastProgress, and if an animation towards that value is still running, it leaves it alone. If the value equals what is already shown and nothing is heading there, it calls showProgress once and starts no animator.

Two other observers have to change, otherwise they would undo the count. The maxTickets observer currently passes viewModel.progress.value to updateProgressLabel, which is the final value. It now sets the bar's max and calls showProgress with shownProgress. This also sets the bar again after the max changes, which helps if the bar clipped its value under a smaller max. The totalTickets observer has the same problem and passes shownProgress as well, while its max still comes from viewModel.maxTickets.

A max of 0 keeps its meaning. The maxTickets observer still turns null into 0, and updateProgressLabel still shows the empty text for it. If progress arrives well before a usable max, the count may already be over by the time the max is known, and the texts then appear at their final numbers directly. I accept that, since the numbers are right and delaying the animation until both values exist would add state for little gain.

Recreation is the next case. lastProgress is an ordinary field that starts at 0, so a rotated activity animates from 0 to 30 again even though the user has already seen 30. With counting texts, that replay would be far more noticeable. I save shownProgress in onSaveInstanceState and restore it in onCreate right after setupViewModel, before any observer is attached. The first delivery after a rotation then finds 30 equal to 30 and shows it without a run.

Leaving the screen mid-count is handled in onStop. If an animator is still started, finishProgress calls end on it, which delivers the target value through the listener, and then clears the field. I check isStarted first, because end on an already finished ValueAnimator starts it again just to jump to its last value. Clearing progressAnimator after a cancel matters for the same reason: onStop should never act on an animator whose target has been replaced.

Ending there also deals with lifetime. The listener captures the activity, unlike an animator that only targets the bar, so it should not keep running after the screen is gone. LiveData observers are inactive once the activity is stopped, so no new run can begin between onStop and destruction, and I do not need a separate onDestroy. On older platform versions the state is saved before onStop, so a mid-count value may be stored; the recreated activity then counts only the remaining distance.

ContestPlansFragment opens this activity with an ordinary Intent, and nothing about the extras changes for it. HomeTest also follows navigation into this activity. If it reads the percent or tickets-left text right after launch, it could now see an early step of the count, so it still has to be checked whether it does and whether it lets the animation finish first.

A test should pin down the agreement first: with max 120 and progress 30, the texts match the bar's value at an intermediate frame, and they end at 25 percent and 90 left. It should then deliver 40 during the run and check that the shown value never jumps ahead to 30, and deliver 30 twice and check that the first run continues. Finally, recreating the activity after the count should show 30 without passing through 0, and stopping it mid-count should leave the bar on the target.

@@ -1,14 +1,15 @@
 /*
  * Shows one contest plan: it reads the launching intent's extras, passes them to
  * ContestPlanDetailViewModel to load, and binds that view model's LiveData to the header texts, an
- * animated progress bar and a status badge. Two tab fragments each get a copy of the same extras.
+ * animated progress bar and a status badge. The percent and tickets-left texts count along with the
+ * bar while it moves. Two tab fragments each get a copy of the same extras.
  * The buy button opens TicketPurchaseActivity with ids and amounts taken from the view model, and
  * both a ticket-purchased event and onResume trigger a refresh. onCreate's call order matters
  * because later steps read state set by earlier ones.
  */
 package com.landerio.megalotto.ui.activity
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,12 +29,30 @@
 
 class ContestPlanDetailActivity : BaseActivity<ActivityContestPlanDetailBinding>() {
 
+    companion object {
+        /** Saved-state key for the progress value on screen. */
+        private const val STATE_SHOWN_PROGRESS = "SHOWN_PROGRESS"
+
+        /** How long the bar and its texts take to reach a new value. */
+        private const val PROGRESS_ANIMATION_MS = 800L
+    }
+
     private lateinit var viewModel: ContestPlanDetailViewModel
     /**
-     * Value the bar was last animated to, so each new progress update animates from there instead
-     * of from zero.
+     * Value the bar was last sent towards. While an animation runs it is ahead of shownProgress;
+     * otherwise the two are equal.
      */
     private var lastProgress = 0
+    /**
+     * Value the bar and its texts show right now. Each new progress update animates from here, and
+     * it is kept across recreation so a rotation does not count up from zero again.
+     */
+    private var shownProgress = 0
+    /**
+     * The latest progress animation, or null when none has been started since the last cancel or
+     * finish.
+     */
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Empty until handleIntent replaces it; setupViewPager and loadData both read it, so they must
      * run after handleIntent.
@@ -51,8 +70,10 @@
 
         // The view model must exist before observers and loading use it, and the extras must be
         // read before the toolbar title and fragment arguments are built; observers are attached
-        // before loadData is called.
+        // before loadData is called. The shown progress is restored before the observers are
+        // attached, so the first progress update starts from it.
         setupViewModel()
+        restoreProgress(savedInstanceState)
         handleIntent()
         setupToolbar()
         setupViews()
@@ -173,18 +194,15 @@
         }
 
         viewModel.maxTickets.observe(this) {
-            // A null max becomes 0, which makes updateProgressLabel show the empty text; the label
-            // is recomputed here because max and progress arrive separately.
+            // A null max becomes 0, which makes updateProgressLabel show the empty text; the shown
+            // value is applied again here because max and progress arrive separately.
             binding.progressBar.max = it ?: 0
-            updateProgressLabel(viewModel.progress.value ?: 0, it ?: 0)
+            showProgress(shownProgress)
         }
 
         viewModel.progress.observe(this) {
-            // Animates from the previous value before recording the new one as lastProgress.
-            animateProgress(lastProgress, it ?: 0)
-            lastProgress = it ?: 0
-            // Uses the bar's max, which the maxTickets observer keeps in sync.
-            updateProgressLabel(it ?: 0, binding.progressBar.max)
+            // The bar and both texts move to the new value together.
+            animateProgress(it ?: 0)
         }
 
         viewModel.firstPrize.observe(this) {
@@ -206,7 +224,8 @@
             // When max is non-zero, updateProgressLabel overwrites tvTotalTickets with the
             // tickets-left text, so the total text set just above stays only while max is 0.
             updateProgressLabel(
-                viewModel.progress.value ?: 0,
+                // The shown value, not the final one, so a running count is not overtaken here.
+                shownProgress,
                 viewModel.maxTickets.value ?: 0
             )
         }
@@ -355,15 +374,60 @@
 
     // ---------------- Progress ----------------
 
-    private fun animateProgress(from: Int, to: Int) {
-        // Drives the bar's "progress" property from one value to the other over 800 ms, slowing
-        // toward the end.
-        ObjectAnimator.ofInt(binding.progressBar, "progress", from, to)
-            .apply {
-                duration = 800
-                interpolator = DecelerateInterpolator()
-                start()
-            }
+    /**
+     * Takes over the value shown before the activity was recreated. A first launch has no saved
+     * state and starts from 0.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        shownProgress = savedInstanceState?.getInt(STATE_SHOWN_PROGRESS, 0) ?: 0
+        lastProgress = shownProgress
+    }
+
+    /**
+     * Moves the bar and its texts from the value on screen to the given one, slowing toward the
+     * end.
+     */
+    private fun animateProgress(to: Int) {
+        // A refresh can deliver the value the running animation is already heading for; that
+        // animation is left to finish.
+        if (to == lastProgress && progressAnimator?.isStarted == true) return
+
+        // Cancelling keeps shownProgress at the last step, which is where the next run begins.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        lastProgress = to
+
+        // Nothing to count, but the texts may not have been filled in yet.
+        if (to == shownProgress) {
+            showProgress(to)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, to).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Puts one value on the bar and in its texts. It uses the bar's max, which the maxTickets
+     * observer keeps in sync.
+     */
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        binding.progressBar.progress = value
+        updateProgressLabel(value, binding.progressBar.max)
+    }
+
+    /**
+     * Jumps to the final value of a running animation. The isStarted check matters because end()
+     * would start a finished animator again.
+     */
+    private fun finishProgress() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
     }
 
     private fun updateProgressLabel(progress: Int, max: Int) {
@@ -375,7 +439,8 @@
         }
 
         // Example: progress 30, max 120 gives 90 left and 25 percent; progress 130, max 120 gives
-        // 0 left and 108 clamped to 100.
+        // 0 left and 108 clamped to 100. This runs for every step of the animation, so both texts
+        // follow the value on the bar.
         val remaining = (max - progress).coerceAtLeast(0)
         val percent = (progress.toFloat() / max * 100)
             .toInt()
@@ -390,6 +455,18 @@
 
 
     // ---------------- Lifecycle ----------------
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress)
+    }
+
+    override fun onStop() {
+        // The animation's listener holds this activity, so it must not outlive the visible screen;
+        // finishing it also leaves the final numbers in place for the user's return.
+        finishProgress()
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
